The cart line's decode defaults and encode comparisons are written out separately. The empty goods name, the empty spec list and the `true` default for `valid` each appear once in the mask-taking constructor and again in `serialize`. The file's own comments warn that the two must change together, but nothing enforces it. If someone edits only one copy, an omitted field will no longer decode back to the value it was skipped for.

The constructor is also a long run of identical if/else blocks that is hard to scan. I want each of these defaults stated once and the constructor easier to read. The wire format and decoded values must stay exactly the same.

The mask-taking constructor gets a `seen` bit mask and, for each of the ten elements, keeps either the decoded argument or a default. Seven of those choices are written as five-line if/else blocks. The other three, goodsName, specValues and valid, are already one-line ternaries. All ten do the same thing, so the mixed styles only make it harder to check the default for a given bit.

The real weakness is in `serialize`. It decides whether to skip a field by comparing against a default it spells out again: `""` for goodsName, `t_2.a` for specValues, and an inverted `!value.valid` for valid. Those are the same three non-trivial defaults the constructor uses, written a second time. The file's comments already point at the risk, which is that changing a default in only one place breaks round trips.

Suppose someone changed valid's default in the constructor but not the `!value.valid` test. A false item would still be written, but a true item would be skipped and then decode back as the new default. That is silent data change on a field the cart screen probably relies on to grey out lines.

The zero and null defaults are different. `0` for the longs and ints, and `null` for coverImg and invalidReason, are the type's own empty value, and the `!= 0L` and `!= null` tests read as obviously paired with them. Pulling those into constants would add names without removing any real duplication. I'll limit shared constants to the three defaults that carry a choice: an empty goods name, the `t_2.a` empty list, and `true` for valid.

These will be private static finals next to `fieldSerializers`. The nested `$serializer` can read them because it sits in the same outer class. I'll declare the list constant as a raw `List`. That matches how the constructor's `specValues` parameter is typed, and the existing ternary already shows `t_2.a` is assignable to it. `k_2.a` takes plain objects, so comparing against the constant behaves exactly as comparing against `t_2.a` did.

I considered a helper method that takes the mask bit, value and default. With longs, ints, a boolean, strings and a list, that would mean several overloads or boxing, which is more machinery than the problem needs. A uniform ternary per field, `(seen & bit) == 0 ? default : value`, is just as compact and keeps each line self-contained.

For the numeric lines, mixing the int literal `0` with a long argument promotes to long, so the `skuId`, `goodsId` and `price` assignments stay typed as before. The ternaries assign final fields exactly once, just as each if/else branch did.

Behaviour must not move at all. Take a payload holding only sku_id 5 and quantity 2, so seen is 1 | 128 = 129. Today that yields skuId 5, quantity 2, goodsName "", specValues `t_2.a`, valid true, and 0 or null elsewhere. With the new lines the three non-trivial defaults come from constants holding those same values, so the object is identical.

Now serialize an item with goodsName "" and valid false when the descriptor check is off. Today goods_name is skipped because it equals "", and valid is written as false because `!value.valid` is true. With the new lines, goods_name is skipped because it equals the goods-name constant, and valid is written because false differs from `true`. The encoded output is the same.

The ten-argument public constructor, the field names, `fieldSerializers`, the descriptor and `Companion.serializer()` are untouched, so the callers that read `skuId`, `stock` and `quantity` or build items positionally are unaffected. I'll update the header comment, which currently says the defaults and comparisons must change together, so it says they are shared. I'll also reword the specValues and valid comments to point at the shared defaults. The bit-mask example comment stays accurate.

A test should round-trip a default-constructed-from-mask item and an item with `valid` false and an empty goods name through `serialize` and `deserialize`, and assert equality with the original. It should also assert that an empty object decodes with `valid` true and the empty list.

@@ -4,8 +4,8 @@
  * Companion.serializer() returns. Decoding reads elements in any order into locals and records
  * each one read in a bit mask. It then calls the mask-taking constructor, which puts a default
  * into every field that was not read. Encoding skips a field whose value equals that same default
- * unless the descriptor check passes, so the constructor's defaults and serialize's comparisons
- * must change together.
+ * unless the descriptor check passes. The defaults that are not simply 0 or null are held in
+ * shared constants read by both the constructor and serialize, so each is stated only once.
  */
 package com.evvalix.app.net;
 
@@ -49,6 +49,10 @@
      * elements means moving this entry as well.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, new U5.c_2(h0_2.a, 0), null, null, null, null, null};
+    // 反序列化缺省值与序列化跳过判断共用的默认值
+    private static final String DEFAULT_GOODS_NAME = "";
+    private static final List DEFAULT_SPEC_VALUES = t_2.a;
+    private static final boolean DEFAULT_VALID = true;
     public final long skuId;
     public final long goodsId;
     public final String goodsName;
@@ -68,49 +72,21 @@
         // example, a payload with only sku_id and quantity gives seen = 1 | 128 = 129. skuId and
         // quantity keep their decoded values, goodsName becomes "", specValues t_2.a, valid true,
         // and the rest 0 or null.
-        if ((seen & 1) == 0) {
-            this.skuId = 0;
-        } else {
-            this.skuId = skuId;
-        }
-        if ((seen & 2) == 0) {
-            this.goodsId = 0;
-        } else {
-            this.goodsId = goodsId;
-        }
-        this.goodsName = (seen & 4) == 0 ? "" : goodsName;
-        if ((seen & 8) == 0) {
-            this.coverImg = null;
-        } else {
-            this.coverImg = coverImg;
-        }
-        // An unread spec_values falls back to t_2.a, the same value serialize compares against
-        // when it decides whether to write the list.
-        this.specValues = (seen & 16) == 0 ? t_2.a : specValues;
-        if ((seen & 32) == 0) {
-            this.price = 0;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 64) == 0) {
-            this.stock = 0;
-        } else {
-            this.stock = stock;
-        }
-        if ((seen & 128) == 0) {
-            this.quantity = 0;
-        } else {
-            this.quantity = quantity;
-        }
-        // valid is the one field whose default is true. A payload without valid therefore reads
-        // back as a valid item, and serialize writes valid only when it is false or the check
-        // passes.
-        this.valid = (seen & 256) == 0 ? true : valid;
-        if ((seen & 512) == 0) {
-            this.invalidReason = null;
-        } else {
-            this.invalidReason = invalidReason;
-        }
+        this.skuId = (seen & 1) == 0 ? 0 : skuId;
+        this.goodsId = (seen & 2) == 0 ? 0 : goodsId;
+        this.goodsName = (seen & 4) == 0 ? DEFAULT_GOODS_NAME : goodsName;
+        this.coverImg = (seen & 8) == 0 ? null : coverImg;
+        // An unread spec_values falls back to DEFAULT_SPEC_VALUES (t_2.a), the same value
+        // serialize compares against when it decides whether to write the list.
+        this.specValues = (seen & 16) == 0 ? DEFAULT_SPEC_VALUES : specValues;
+        this.price = (seen & 32) == 0 ? 0 : price;
+        this.stock = (seen & 64) == 0 ? 0 : stock;
+        this.quantity = (seen & 128) == 0 ? 0 : quantity;
+        // valid is the one field whose default, DEFAULT_VALID, is true. A payload without valid
+        // therefore reads back as a valid item, and serialize writes valid only when it is false
+        // or the check passes.
+        this.valid = (seen & 256) == 0 ? DEFAULT_VALID : valid;
+        this.invalidReason = (seen & 512) == 0 ? null : invalidReason;
     }
 
     /**
@@ -351,13 +327,13 @@
             if (composite.q(it) || value.goodsId != 0L) {
                 ((z_2) composite).x(it, 1, value.goodsId);
             }
-            if (composite.q(it) || !k_2.a(value.goodsName, "")) {
+            if (composite.q(it) || !k_2.a(value.goodsName, DEFAULT_GOODS_NAME)) {
                 ((z_2) composite).A(it, 2, value.goodsName);
             }
             if (composite.q(it) || value.coverImg != null) {
                 composite.s(it, 3, h0_2.a, value.coverImg);
             }
-            if (composite.q(it) || !k_2.a(value.specValues, t_2.a)) {
+            if (composite.q(it) || !k_2.a(value.specValues, DEFAULT_SPEC_VALUES)) {
                 ((z_2) composite).z(it, 4, AppCartItem.fieldSerializers[4], value.specValues);
             }
             if (composite.q(it) || value.price != 0L) {
@@ -369,9 +345,9 @@
             if (composite.q(it) || value.quantity != 0) {
                 ((z_2) composite).w(7, value.quantity, it);
             }
-            // The test is inverted because true is valid's default, so only a false value needs
+            // DEFAULT_VALID is true, so only a false value differs from the default and needs
             // writing.
-            if (composite.q(it) || !value.valid) {
+            if (composite.q(it) || value.valid != DEFAULT_VALID) {
                 ((z_2) composite).t(it, 8, value.valid);
             }
             if (composite.q(it) || value.invalidReason != null) {
